Every request this client sends waits up to a fixed 60 seconds for an answer, and callers cannot change that. Commands that legitimately take longer, such as a large remote sync, are cut off with an empty answer. Callers that would rather fail fast have no way to do so either. Task waits also overrun: a status poll to a stalled server can keep a 20-second wait going for about a minute. Callers should be able to set how long this client's requests may wait, and a task wait should end close to the number of seconds it was given.

Today `send` builds every request with `.timeout(Duration.ofSeconds(60))`, and the comment on the shared `HTTP` client says so: a 10-second connect timeout, plus 60 seconds per request added by `send`. The value is baked into the one private method that every public call goes through. `getNewWebSession`, `loadInceptiumApp`, `sendCommand`, `sendCommandDeleteRecord` and each poll inside `waitTaskEND` therefore all share the same limit. No caller can lengthen it for a slow command or shorten it for a quick probe.

The second symptom is admitted in a comment inside `waitTaskEND`. Each poll can block up to the 60-second request timeout, so the whole wait may run past `seconds`. The loop condition is `System.currentTimeMillis() < end`, where `end` is the start plus `seconds * 1000L`. It is only checked between polls, so one poll that hangs takes the full 60 seconds before the deadline is looked at again. Take `waitTaskEND(task, 20)` against a server that accepts the connection and never answers. The first poll returns "" after about 60 seconds, the `startsWith("{")` check skips it, the loop sees that the deadline passed long ago, and the method returns false about 40 seconds late. The task wait in the sync process calls it exactly that way, with 20 seconds.

Both come from one cause: the request timeout is a literal inside `send` rather than something the client holds. I want the timeout to be a per-instance setting with the current 60 seconds as its default. A public constant makes that default visible, and a getter and setter let a caller change it. `send` keeps its present three-argument form and delegates to a new private four-argument form that takes the timeout. All current call sites inside the class then stay as they are and pick up the instance setting. Only `waitTaskEND` passes something different.

In `waitTaskEND`, each poll gets the smaller of the client's request timeout and the time left before `end`. I compute the time left as `Math.max(1, end - System.currentTimeMillis())`. It has to be at least one millisecond because `HttpRequest.Builder.timeout` rejects a zero or negative duration with `IllegalArgumentException`. `send` would catch that and return "", but it would also log a WARNING for what is just a normal end of the wait. Keeping it positive avoids that noise.

The 200 ms pause between polls is capped by the time left as well, through `Math.max(0, Math.min(200, end - System.currentTimeMillis()))`. Without the cap, the last sleep can carry the wait up to 200 ms past the deadline. That is small, but it is the same overshoot the poll cap removes, and `Thread.sleep(0)` is harmless.

With the new lines, the stalled-server case above goes differently. The first poll is built with a timeout of about 20 000 ms. The `HttpTimeoutException` it ends with is an `IOException`, so the existing catch turns it into "". The loop then finds the deadline reached and returns false after about 20 seconds instead of 60. A responsive server that reports `TASK_END` within a few polls sees no change: each poll answers well inside either limit and the method returns true exactly as before.

I considered putting the timeout on `INHTTPClientConfig`. The config is also the thing that carries the credential and server address, and it probably gets built in other places. Adding a field there reaches past this class, and the setting is about how this client behaves, not where it connects. A constructor parameter would change a signature the sync process already calls. A setter with a default leaves that call site compiling and behaving as today.

The connect timeout stays on the shared static `HTTP` client. `HttpClient` only takes it at build time, so a per-instance value would mean one `HttpClient` per instance, which is what the shared field exists to avoid. I expect the JDK's request timeout also covers the connection phase of a request, but that still has to be checked. In the worst case a poll can exceed the time left by up to the 10-second connect timeout when the host does not accept connections at all. That is already far better than 60 seconds.

The setter refuses null, zero and negative durations with `IllegalArgumentException` and a message naming the rejected value. Accepting them would only move the failure into `send`, where a zero or negative one would make every request come back "" with a logged warning and no hint that the configuration caused it. Failing at the setter points straight at the mistake. Very large durations are accepted. That is the caller's choice, and inside `waitTaskEND` the cap to the time left still applies.

Some comments become false and need updating. The `HTTP` comment's "send adds a 60-second timeout" now has to say that send adds the instance's request timeout. The "may run past seconds" comment in the loop is replaced by one explaining the cap and the one-millisecond floor. The `waitTaskEND` javadoc also gains a sentence that the wait now ends close to `seconds`. The catch comment in `send` about malformed URLs stays true. I add a javadoc to the four-argument `send` noting that a timeout gives "" like an unreachable server, because the caller can't tell the two apart.

A test should pin down a few things. A fresh client reports 60 seconds from the getter. The setter throws for null, `Duration.ZERO` and a negative duration, and keeps a positive one. Against a local server socket that accepts but never replies, `waitTaskEND(id, 2)` returns false in roughly two seconds, not sixty. After `setRequestTimeout(Duration.ofSeconds(1))`, `sendCommand` against the same socket returns "" in about a second. A server that answers `{"currentStatus":"TASK_END"}` must still give true on the first poll.

@@ -22,15 +22,24 @@
 public class INHTTPClient {
 
     /**
-     * One client is shared by every instance. It has a 10-second connect timeout, and send adds a
-     * 60-second timeout to each request.
+     * One client is shared by every instance. It has a 10-second connect timeout, and send adds the
+     * request timeout of the instance (DEFAULT_REQUEST_TIMEOUT unless setRequestTimeout changed it) to
+     * each request.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    /**
+     * The timeout each request gets when the client does not set another: 60 seconds.
+     */
+    public static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(60);
     private final INHTTPClientConfig config;
     /**
      * getNewWebSession replaces the session, and sets it to "" when the login fails.
      */
     private String session;
+    /**
+     * How long send waits for the answer of a request before giving up with "".
+     */
+    private Duration requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     /**
      * @param session a session already open on the server, "" to log in with getNewWebSession
@@ -39,6 +48,27 @@
         this.config = config;
         // Null becomes "", so withSession always sends a session parameter.
         this.session = session == null ? "" : session;
+    }
+
+    /**
+     * @return how long each request of this client waits for its answer
+     */
+    public Duration getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * sets how long each request of this client waits for its answer before it gives up with "" (e.g. a
+     * remote_sync that takes longer than the default). waitTaskEND still cuts each poll to the time left.
+     *
+     * @param requestTimeout a positive duration
+     * @throws IllegalArgumentException when it is null, zero or negative
+     */
+    public void setRequestTimeout(Duration requestTimeout) {
+        if (requestTimeout == null || requestTimeout.isZero() || requestTimeout.isNegative()) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
     }
 
     /**
@@ -84,11 +114,20 @@
      * @return the body of the answer, "" when the server can't be reached
      */
     private String send(String command, boolean post, boolean verbose) {
+        return send(command, post, verbose, requestTimeout);
+    }
+
+    /**
+     * @param timeout how long to wait for the answer; a request that runs past it gives "" like an
+     *                unreachable server (HttpTimeoutException is an IOException)
+     * @return the body of the answer, "" when the server can't be reached
+     */
+    private String send(String command, boolean post, boolean verbose, Duration timeout) {
         String url = url(command);
         try {
             // A malformed URL makes URI.create throw IllegalArgumentException, which the catch
             // below turns into "".
-            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(60));
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).timeout(timeout);
             // The POST has no body, so its parameters still travel in the query.
             request = post ? request.POST(HttpRequest.BodyPublishers.noBody()) : request.GET();
             // The body is returned whatever the status code, not only on 2xx.
@@ -133,6 +172,8 @@
     }
 
     /**
+     * The wait ends close to seconds, even when the server stops answering.
+     *
      * @return true when the task has ended within seconds
      */
     public boolean waitTaskEND(String taskId, int seconds) {
@@ -140,9 +181,13 @@
         // past 2,147,483,647 ms.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            // Each poll can block up to the 60-second request timeout, so the whole wait may run
-            // past seconds.
-            String answer = send(withSession("gettaskstatus?taskid=" + encode(taskId)), false, false);
+            // Each poll waits at most for the time left (and never longer than the request timeout of
+            // the client), so a server that stops answering no longer keeps the wait past seconds.
+            // The time left is at least 1 ms: the builder refuses a zero Duration.
+            long remaining = Math.max(1, end - System.currentTimeMillis());
+            Duration left = Duration.ofMillis(remaining);
+            Duration timeout = requestTimeout.compareTo(left) < 0 ? requestTimeout : left;
+            String answer = send(withSession("gettaskstatus?taskid=" + encode(taskId)), false, false, timeout);
             try {
                 // Answers that are not JSON, such as "" from an unreachable server, are skipped
                 // without parsing.
@@ -153,7 +198,8 @@
                 Logger.getLogger(INHTTPClient.class.getName()).log(Level.FINE, answer, ex);
             }
             try {
-                Thread.sleep(200);
+                // The pause between polls is cut to the time left, so the last one does not overshoot.
+                Thread.sleep(Math.max(0, Math.min(200, end - System.currentTimeMillis())));
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 // An interrupt ends the wait with false.
